The alarm message list tests check only one or two rows after each load, so they would miss a pull-up that shifts or drops rows already shown, or a pull-down that brings back a changed first page. Several paths are not covered at all: a second pull-up on the full list, a pull-up after a pull-down, a failing pull-down, and a pull-down retry for a user outside the fleet. The suite should compare whole lists before and after each gesture and cover these paths. Paging and error handling on this screen are easy to break without anyone noticing.

The test class drives the alarm message screen through Robolectric. It opens the activity with or without a `user_id` extra and waits for the `ListView` to reach a row count. It drags a pull-to-refresh header up or down with synthetic touch events, then reads row text through `row(i)`, which builds a fresh view from the adapter. That covers the basic shapes: first page for everyone and for one user, pull-up on the full list going from 10 to 15 rows, pull-down back to 10, a pull-up that finds nothing more for user 101, and two error paths.

The weakness is in how little each step checks. After the pull-up on the full list the test checks `row(0)`, `row(10)` and `row(14)`. Rows 1 through 9 could be reordered, replaced or duplicated and the test would still pass. After the pull-down it checks only that the count is 10 and that `row(0)` is the expected first message. A refresh that put back the right first row but wrong rows 1 to 9 would slip through. For user 101 the test checks the count after the empty pull-up and `row(0)` after the pull-down, but never that the four rows are the same four.

The simplest way to sharpen all of these is a helper that reads every row into a `List<String>`, in order. I will call it `rows()`. It loops from 0 to `list.getCount() - 1` and collects `row(i)`. Since `row` builds each view from the adapter rather than reading on-screen children, `rows()` also sees rows scrolled out of view, which matters for a 15-row list. It needs `java.util.List`; `ArrayList` is already imported.

With that helper, the pull-up test captures the first page right after `waitForRows(10)`. After the pull-up it asserts that `rows().subList(0, 10)` equals that capture, so the first ten rows stay exactly where they were. After the pull-down it asserts that `rows()` equals the capture, so the refresh brings back the same first page and not just the same first row. For user 101 the four rows are captured after the first load and compared whole after the empty pull-up and after the pull-down. The existing single-row and count assertions all stay; the new checks come on top of them.

Here is an example of the difference. Suppose a refresh wrongly kept row 0 but filled rows 1 to 9 from the second page. Today `waitForRows(10)` passes because the count is 10, and the `row(0)` assertion passes because row 0 is right, so the test is green. With the new assertion, `rows()` differs from `firstPage` at index 1 and the test fails. Or suppose a pull-up inserted the new rows at the top instead of the end. Today `row(0)` would be some "粤B3Z456" message and the existing assertion already catches that. But if the append repeated one earlier row and dropped another inside 1 to 9, only the whole-list comparison notices.

The failing pull-up in the error test checks only that a toast appears and the loading footer goes away. It does not say whether the four rows already shown survive the failure. I capture them after `waitForRows(4)`, before the server is stopped, and compare after the toast. The loaded messages should not disappear because one later request failed.

Four paths have no test at all, and I add one test for each. The first is a second pull-up on the full list. The existing test stops at 15 rows. Since the pull-up asks for rows after the count shown, a second pull-up should ask from 15 onward. I do not want to rest the test on exactly how many messages the fleet has beyond that, so it waits for the footer to go away. It then asserts that the count is at least 15 and that the first 15 rows equal what was shown before. This pins the rule that a pull-up only appends, whatever the server returns.

The second is a pull-up after a pull-down. This is the case most likely to break if the screen remembers an offset instead of using the shown count. Load 10, pull up to 15, record all 15, pull down to 10, then pull up again. The list should be back at 15 and equal to the recorded 15 rows. Under a stale-offset bug the second pull-up would ask from 15, and the list would either stay at 10, so `waitForRows(15)` times out, or gain the wrong five rows, so the comparison fails.

The third is a failing pull-down. Only a failing pull-up is covered today. The new test opens user 101, waits for four rows and records them. It stops the server and resets the toasts, scrolls to the top and drags down 300. It waits for a toast and idles the looper a little more. Then it asserts that the rows are unchanged and that no loading footer shows. The extra idle is the same 500 ms step `waitForRows` uses, so any delayed list update after the failure has already run before the comparison.

The fourth is retrying user 105. Today's test shows that opening user 105 gives the "未知用户" toast and an empty list. A pull-down on that empty screen is the obvious thing a user tries next. The new test opens 105 and waits for the toast. It resets the toasts, drags down and waits for the same text again, then asserts the list is still empty. Resetting first matters: otherwise the wait would be satisfied by the toast from the first load and prove nothing about the retry.

I considered adding a refresh-header check alongside `loadingMore`, but nothing in the class reads the header state today. Guessing at its views would make the tests brittle. The loading footer text is already used as a signal, so I reuse `loadingMore` where a footer could appear and rely on row contents everywhere else.

Some details to watch. `drag` ends with `idle()`, so the footer is already showing when `waitUntil(() -> !loadingMore(...))` starts polling; the existing user-101 step depends on the same ordering. `subList` on the result of `rows()` needs the count to be at least the bound. In the second-pull-up test I assert the count first, so a short list gives a clear count failure rather than an index exception. In the stale-offset test `waitForRows(15)` already guarantees the size before the comparison.

Nothing else in the file has to change. `open`, `drag`, `row`, the scroll helpers and the existing test names stay as they are. The new tests follow the same login, open, wait, gesture and assert rhythm, with Chinese inline comments where the existing ones use them. Since the failing pull-down test stops the shared `server` the same way the error test does, the tests make no new assumptions about the fixture beyond what the class already relies on.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,16 @@
         // outside the visible area can still be read.
         View item = list.getAdapter().getView(i, null, list);
         return ((TextView) item.findViewById(R.id.alarm_content)).getText().toString();
+    }
+
+    /** 列表当前全部消息行的内容，按顺序 */
+    private List<String> rows() {
+        // Built row by row through row(i), so rows scrolled out of view are included too.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(row(i));
+        }
+        return contents;
     }
 
     /** 像手指那样在列表上拖动 dy 像素后松手：正数下拉，负数上拉 */
@@ -124,6 +135,7 @@
         login("admin", "123456");
         AlarmMsgActivity all = open(-1);
         waitForRows(10);
+        List<String> firstPage = rows();
         scrollToBottom();
         // A drag of -300 from the bottom is a pull-up, which asks for the rows after the 10 shown.
         drag(all, -300);
@@ -132,24 +144,30 @@
         assertEquals("粤B12345：在深南大道超速行驶，车速72km/h", row(0));
         assertEquals("粤B3Z456：设备外接电源被断开", row(10));
         assertEquals("粤B9C654：设备外接电源被断开", row(14));
+        // The first 10 rows keep their place; the new rows only go after them.
+        assertEquals(firstPage, rows().subList(0, 10));
         // Pulling down from the top replaces the 15 rows with the first 10 again.
         scrollToTop();
         drag(all, 300);
         waitForRows(10);
         assertEquals("粤B12345：在深南大道超速行驶，车速72km/h", row(0));
+        assertEquals(firstPage, rows());
 
         // 单个用户：上拉从已显示的 4 条之后取（没有了），接在后面，列表不变；下拉取回第一页
         AlarmMsgActivity one = open(101);
         waitForRows(4);
+        List<String> oneUser = rows();
         scrollToBottom();
         drag(one, -300);
         // The list cannot grow here, so the test waits for the footer to go away instead of
         // waiting for a row count.
         waitUntil(() -> !loadingMore(one));
         assertEquals(4, list.getCount());
+        assertEquals(oneUser, rows());
         drag(one, 300);
         waitForRows(4);
         assertEquals("粤B12345：在深南大道超速行驶，车速72km/h", row(0));
+        assertEquals(oneUser, rows());
     }
 
     @Test
@@ -165,6 +183,7 @@
         // 上拉加载失败：提示之后底部的“正在加载...”也收起
         AlarmMsgActivity one = open(101);
         waitForRows(4);
+        List<String> shown = rows();
         // Stopping the shared server makes the next load fail, and resetting the toasts means only
         // this new failure can end the wait.
         server.stop();
@@ -173,5 +192,77 @@
         drag(one, -300);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(loadingMore(one));
+        // 已显示的 4 条不因失败而清空
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    public void repeatedPullUpKeepsEveryShownRowInPlace() throws Exception {
+        login("admin", "123456");
+        AlarmMsgActivity all = open(-1);
+        waitForRows(10);
+        scrollToBottom();
+        drag(all, -300);
+        waitForRows(15);
+        List<String> shown = rows();
+
+        // 第二次上拉：从已显示的 15 条之后取，有多少取多少，接在后面，前 15 条不动
+        scrollToBottom();
+        drag(all, -300);
+        waitUntil(() -> !loadingMore(all));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(String.valueOf(list.getCount()), list.getCount() >= 15);
+        assertEquals(shown, rows().subList(0, 15));
+    }
+
+    @Test
+    public void pullUpAfterPullDownStartsAgainAfterTheFirstPage() throws Exception {
+        login("admin", "123456");
+        AlarmMsgActivity all = open(-1);
+        waitForRows(10);
+        scrollToBottom();
+        drag(all, -300);
+        waitForRows(15);
+        List<String> loaded = rows();
+        scrollToTop();
+        drag(all, 300);
+        waitForRows(10);
+
+        // 下拉刷新后只剩第一页，再上拉应从第 10 条之后取，结果与第一次上拉相同
+        scrollToBottom();
+        drag(all, -300);
+        waitForRows(15);
+        assertEquals(loaded, rows());
+    }
+
+    @Test
+    public void failedPullDownKeepsTheShownRows() throws Exception {
+        login("admin", "123456");
+        AlarmMsgActivity one = open(101);
+        waitForRows(4);
+        List<String> shown = rows();
+
+        // 下拉刷新失败：提示错误，已显示的消息不清空
+        server.stop();
+        ShadowToast.reset();
+        scrollToTop();
+        drag(one, 300);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown, rows());
+        assertFalse(loadingMore(one));
+    }
+
+    @Test
+    public void pullDownOnAnUnknownUserShowsTheErrorAgain() throws Exception {
+        login("admin", "123456");
+        AlarmMsgActivity other = open(105);
+        waitUntil(() -> "未知用户".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Resetting the toasts means only the retry's own error can end the next wait.
+        ShadowToast.reset();
+        drag(other, 300);
+        waitUntil(() -> "未知用户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
     }
 }
